The portrait reward card keeps its listener on the ad's action handler for as long as that handler lives. It does not matter whether the card is on screen, off screen or already thrown away. The field comment promises that "a release" can take the listener off again, but no such release exists. Callers can only null the field, which leaves the listener on the handler.

The card should listen only while it is attached to a window and show current words again when it comes back. It also needs a public way to stop listening for good, so a finished screen's card is no longer kept alive or refreshed by the handler.

Today `bind` removes the previous listener from the old handler, makes a new `RefreshingListener` and adds it to the new handler's `listeners` straight away whenever the handler is non-null. Nothing ever removes that listener except the next `bind`. The handler is the screen's action handler and probably outlives any one card. Its listener list therefore holds an anonymous inner class that refers back to the view, and through the view to its context. The card is kept reachable, and `refresh` keeps running on it, after the card has left the window or its screen has finished.

The comment on `downloadListener` says the listener is kept "so that the next bind or a release can take it off again", but there is no release in the class. Callers cope by writing `downloadListener = null` on the banner. That only forgets the reference on the card's side. If the listener is still in the handler's list, nulling the field makes it impossible for the card to remove it later. The missing piece is a real way to end the card's listening, plus listening that follows the view's own lifecycle.

I want the listener's presence on the handler to follow window attachment. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it. I also want a public `release()` that unregisters the listener and clears `downloadListener`, so a later attach does not bring it back. A fresh `bind` starts listening again, because it creates a new listener. This keeps the card's existing contract: `bind` still moves the listener from the old handler to the new one, and a caller that nulls the field by hand still gets what it got before.

To do this safely I track two private booleans. `attachedToWindow` is set in the attach and detach callbacks. `listenerRegistered` records whether `downloadListener` is actually in `adActionHandler.listeners` right now. I could ask the view whether it is attached, or ask the listener collection whether it contains the listener. I know nothing of that collection beyond `add` and `remove`, so I don't want to rely on `contains`. My own attachment flag also avoids any dependence on a platform call that might not exist on every supported level. The card is constructed detached, so both flags start false and stay accurate.

Two small private helpers carry the logic. `registerListener` does nothing if the listener is already registered, the card is not attached, or the handler or listener is null. Otherwise it adds the listener and sets the flag. `unregisterListener` removes the listener only if the flag says it is there and both the handler and listener are non-null, and then always clears the flag. `bind`, the attach and detach callbacks and `release` all go through these helpers. Registration and removal then cannot fall out of step, for example by adding the same listener twice when a bind happens while attached and a re-attach follows.

In `bind`, the old unconditional removal becomes `unregisterListener()`, called before `adActionHandler` is replaced, so the removal still targets the old handler. The unconditional add becomes `registerListener()` after the new listener is made. A null handler still leaves the card with only the static wording, since the helper returns early. A card bound while detached now waits for its attach before listening.

Updates that happen while the card is detached are no longer heard, so the button's words could be stale when the card returns. `onAttachedToWindow` therefore sets the button text from `getInteractionText()` when `adInfo` is set. I deliberately do not call `refresh` there. `refresh` starts `animator` whenever the card is visible, and a re-attach is not a fresh change that deserves the eye-catching animation. The animation stays reserved for real handler updates.

Here is one example. The handler is downloading and reports 42 while the card is detached, for instance while a parent swaps it out. Under the present lines the listener stays on the handler, `refresh` runs on the detached view, and the animator is started on it if its visibility is still `VISIBLE`. Under the new lines nothing happens to the card while it is away. On re-attach `getInteractionText()` returns "42%", because the downloading branch comes before the button name, and the text is set without animation.

A second example: a card is bound with a handler and never attached, or its screen finishes without calling anything on it. Today the handler's list keeps that listener, and with it the card, until the handler itself goes away. With the change the listener is never added in the first case. In the second case it is removed by the detach that accompanies the window going away. A caller that wants to be explicit can call `release()`.

Compatibility with callers needs some care. The activity code reads `adActionHandler`, `animator`, `avatarSurfaceView` and `adTypeKey`, and sets `downloadListener = null` on its banners. None of those fields change type or meaning, and `release()` deliberately leaves `adActionHandler` in place, because callers read it afterwards. If a caller nulls `downloadListener` while the listener is registered, `unregisterListener` cannot remove it. It then only clears the flag, which is exactly as much as the present code could do. `registerListener` refuses a null listener, so a later attach does not register anything. If the caller removed the listener from the handler itself before nulling it, the extra flag state is harmless.

Subclasses such as the complete and landscape cards call `bind` and override only `layoutId`, so they inherit the lifecycle behaviour unchanged. The new fields are initialised in their declarations, not in code reached from the constructor's `layoutId()` call, so the constructor ordering warning is not affected. My attach and detach overrides call `super` first and last respectively, as the framework expects.

Several comments become false or incomplete and need mending. The file header describes where the listener lives, the class doc should say the card listens only while attached, and the `downloadListener` doc should name `release` now that it exists. The remark in `refresh` that the words update even while the card is hidden still holds for visibility, but not for a detached card, so I qualify it. The `bind` comment about a null handler gains the note that a detached card starts listening on attach.

Tests should pin these behaviours down:
- A bound and attached card's listener is in the handler's listeners exactly once.
- Detaching removes it and re-attaching adds it back once.
- Binding while detached adds nothing until attach.
- A rebind while attached leaves only the new listener on the new handler and none on the old one.
- `release()` removes the listener, nulls `downloadListener`, and survives a detach/attach cycle without re-registering.
- After re-attach with the handler downloading at some progress, the button reads that progress followed by "%" and the animator was not started by the attach.

@@ -1,8 +1,10 @@
 /*
  * Binds an ad to an inflated card layout and keeps the button's words in step with the ad's action
  * handler. bind fills the views, moves the card's RefreshingListener from the previous handler to
- * the new one, and wires the clicks. Handler updates call refresh, which recomputes the words
- * through getInteractionText and animates the button when the card is visible. Subclasses choose
+ * the new one, and wires the clicks. The listener sits on the handler only while the card is
+ * attached to a window; a re-attach catches the words up, and release takes the listener off for
+ * good. Handler updates call refresh, which recomputes the words through getInteractionText and
+ * animates the button when the card is visible. Subclasses choose
  * the layout through layoutId, which the constructor calls before their own fields are set.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -31,14 +33,16 @@
 /**
  * The app card under a portrait reward video: icon, name, description and the ad's action. A tap
  * on the button reports the click and runs the action through the screen's action handler; the
- * button's words follow the handler's state.
+ * button's words follow the handler's state. The card listens to the handler only while it is
+ * attached to a window, so a detached or released card is neither refreshed nor kept alive by it.
  */
 public class NewRewardPortraitBannerView extends FrameLayout {
     public AdInfo adInfo;
     public AdActionHandler adActionHandler;
     /**
-     * The listener this card added to adActionHandler, kept so that the next bind or a release can
-     * take it off again.
+     * The listener this card made in its last bind. It sits on adActionHandler only while the card
+     * is attached to a window; the next bind or release takes it off again, and release also
+     * clears this field so that a later attach does not bring it back.
      */
     public AdActionHandler.Listener downloadListener;
     public InteractionCallback interactionCallback;
@@ -53,6 +57,11 @@
     public String adTypeKey = AdType.RewardedAd.name();
     public boolean exposureReported = false;
 
+    /** Whether the card is attached to a window, so that bind knows if it may listen at once. */
+    private boolean attachedToWindow = false;
+    /** Whether downloadListener is at present in adActionHandler's listeners. */
+    private boolean listenerRegistered = false;
+
     protected ImageView iconView;
     protected TextView titleView;
     protected TextView descriptionView;
@@ -84,9 +93,7 @@
         this.interactionCallback = callback;
         // The listener on the previous handler is removed first, so a rebind never leaves the old
         // handler refreshing this card.
-        if (adActionHandler != null && downloadListener != null) {
-            adActionHandler.listeners.remove(downloadListener);
-        }
+        unregisterListener();
         this.adActionHandler = handler;
         // Each bind makes a new listener that forwards the handler's updates to refresh.
         downloadListener = new RefreshingListener() {
@@ -95,10 +102,9 @@
                 NewRewardPortraitBannerView.this.refresh();
             }
         };
-        // A null handler is allowed; the card then shows only the static wording.
-        if (handler != null) {
-            handler.listeners.add(downloadListener);
-        }
+        // A null handler is allowed; the card then shows only the static wording. A card that is
+        // not attached yet starts listening when it is.
+        registerListener();
         if (adInfo.appInfo != null) {
             titleView.setText(adInfo.appInfo.appName);
             descriptionView.setText(adInfo.appInfo.appDescription);
@@ -170,10 +176,57 @@
             return;
         }
         buttonView.setText(getInteractionText());
-        // The words update even while the card is hidden, but the animation plays only while it is
-        // visible.
+        // The words update even while the card is hidden (though not while it is detached, when
+        // the attach catches them up), but the animation plays only while it is visible.
         if (getVisibility() == VISIBLE && animator != null) {
             animator.start();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerListener();
+        // Updates that came while the card was detached were not heard, so the words catch up
+        // here, without the animation that marks a fresh change.
+        if (adInfo != null) {
+            buttonView.setText(getInteractionText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops listening, so the handler neither keeps it alive nor touches its
+        // views until it is attached again.
+        unregisterListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends this card's listening for good: its listener leaves the handler and is forgotten, so a
+     * later attach does not bring it back. A new bind starts listening again.
+     */
+    public void release() {
+        unregisterListener();
+        downloadListener = null;
+    }
+
+    /** Puts downloadListener on adActionHandler once, and only while the card is attached. */
+    private void registerListener() {
+        if (listenerRegistered || !attachedToWindow || adActionHandler == null || downloadListener == null) {
+            return;
+        }
+        adActionHandler.listeners.add(downloadListener);
+        listenerRegistered = true;
+    }
+
+    /** Takes downloadListener off adActionHandler if this card put it there. */
+    private void unregisterListener() {
+        if (listenerRegistered && adActionHandler != null && downloadListener != null) {
+            adActionHandler.listeners.remove(downloadListener);
+        }
+        listenerRegistered = false;
+    }
 }
